The plant test only varies the dimension. It never checks that the Blue Gean bush and the Whelfile mushroom refuse a floor that is not their own biome's ground. A plant feature that grows on any ground inside the Dark Bloody dimension would therefore pass. The test should cover the ground as well, as the ore test already covers the stone.

Today `theBushAndMushroomGrowOnlyInTheDarkBloodyDimensionAndTheBushDropsABlueGean` calls `plantsPlaced` four times. The bush is placed on `DarkBloodyGroundBlock` and the mushroom on `DarkBloodyGroundWhelfileBlock`. Each runs once in `darkBloody()`, where the count must be positive, and once in a plain `new ServerWorld()`, where it must be zero. So only the dimension is tested. The floor is always the plant's own ground. The ore test varies dimension and stone one at a time, but the plant test has no counterpart for the ground. A feature whose placement condition checks only the dimension would go unnoticed.

I want to keep the dimension fixed at `darkBloody()` and swap only the floor. That mirrors the `otherStone` world in the ore test, so a zero count can only come from the ground. For each plant I pick two foreign floors: the other plant's biome's ground, and `LuminoGroundBlock`. Both are already imported, so no new imports are needed. A single shared list of foreign grounds would not work, because each plant's own ground is the other plant's foreign ground. So there are two small loops, each with its own pair. The assertion message is the floor block's `toString()`, as `anOreDropsItsGem` does for ores, so a failure names the floor.

`plantsPlaced` already asserts that the feature's boolean report agrees with whether the count is positive. The new zero-count cases therefore also pin down that placement reports false on foreign ground. Each call gets a fresh `darkBloody()` world, so nothing from an earlier placement lingers. The existing dimension, overworld and drop checks stay exactly as they are. The method name gains "OnTheirOwnGround" so the name states what it now checks. The comment is extended for the new cases.

Take the grindmare bush on a 17 by 17 floor of `DarkBloodyGroundWhelfileBlock` at y 63 in the dimension. Today that case is never tried. With the change it must place no bush in the y 60 to 68 box, and the feature must return false. The same goes for the whelfile mushroom on `DarkBloodyGroundBlock` or `LuminoGroundBlock`: the count must be 0.

@@ -234,13 +234,20 @@
 	}
 
 	@Test
-	void theBushAndMushroomGrowOnlyInTheDarkBloodyDimensionAndTheBushDropsABlueGean() {
+	void theBushAndMushroomGrowOnlyOnTheirOwnGroundInTheDarkBloodyDimensionAndTheBushDropsABlueGean() {
 		// Each plant is tried in the Dark Bloody dimension, where some must grow, and on the same
 		// floor in a plain server world, where none may.
 		assertTrue(plantsPlaced("grindmare", DarkBloodyGroundBlock.block, darkBloody(), BlueGeanBushBlock.block) > 0);
 		assertEquals(0, plantsPlaced("grindmare", DarkBloodyGroundBlock.block, new ServerWorld(), BlueGeanBushBlock.block));
 		assertTrue(plantsPlaced("whelfile", DarkBloodyGroundWhelfileBlock.block, darkBloody(), WhelfileMushroomBlock.block) > 0);
 		assertEquals(0, plantsPlaced("whelfile", DarkBloodyGroundWhelfileBlock.block, new ServerWorld(), WhelfileMushroomBlock.block));
+		// Each plant is also tried in the Dark Bloody dimension on a floor that is not its own
+		// ground, where none may grow. This varies only the ground, as the ore test varies the
+		// stone.
+		for (Block other : new Block[]{DarkBloodyGroundWhelfileBlock.block, LuminoGroundBlock.block})
+			assertEquals(0, plantsPlaced("grindmare", other, darkBloody(), BlueGeanBushBlock.block), other.toString());
+		for (Block other : new Block[]{DarkBloodyGroundBlock.block, LuminoGroundBlock.block})
+			assertEquals(0, plantsPlaced("whelfile", other, darkBloody(), WhelfileMushroomBlock.block), other.toString());
 		// Only the bush's first drop is checked, and it must be the Blue Gean.
 		assertSame(BlueGeanItem.block, drops(BlueGeanBushBlock.block).get(0).func_77973_b());
 	}
